The reply object for csGtAvlSim hands out PUK and PUK2 only as whole numbers. A PUK is an eight-digit code, and one that starts with zero loses those zeros on the way: 01234567 is read back as 1234567, which does not work when a subscriber keys it in. Callers need a way to read both codes as text with all eight digits. A code that is absent should still read as absent, and a number that cannot be a short PUK should come back unaltered. The existing numeric accessors must keep their results.

Both codes are created in the field array with type code 2, PUK in slot 36 and PUK2 in slot 39, and their getters cast the stored value straight to Integer. That is the whole path from reply to caller in this class. Nothing along it remembers how many digits the code had, because an Integer has a value and no width. The comment in get_PUK even points out that these two come back as Integer while the neighbouring MSN and PACKAGE_MSISDN are String.

For an identifier that only gets compared, that would be harmless. A PUK is different, since it exists to be keyed in, and by the public SIM card standards it always has eight digits. A leading zero is as much a part of it as any other digit. A caller who turns the Integer into text in the obvious way therefore gets a wrong code roughly whenever the first digit is zero, and nothing about the value warns that something is missing.

Take a SIM whose code is 01234567. The field holds the number 1234567, get_PUK returns Integer 1234567, and its text has seven characters. With the new accessor the same field gives 01234567. For a code such as 87654321 the present getter and the new one agree digit for digit, which is probably why this is easy to overlook: most codes look right, and only those with a zero in front come out short.

The zeros are recoverable because the width is fixed. Given the number and the knowledge that there are eight digits, exactly one code matches, so padding on the left is a true inverse and not a guess. That is what makes it reasonable to solve this in the reply object, without asking the server for anything more. I keep the width in one named constant, PUK_LENGTH, so the number eight is explained once and both codes share it.

The tempting alternative is to declare the two fields as type code 0, like MSN and PACKAGE_MSISDN, and cast to String. I rule that out. The type code describes what the reply carries, and the server side decides that; changing it here would most likely break the reading of the reply. Even if some conversion did happen, the zeros would already be gone by then. I leave both declarations as they are and put a comment beside them saying why.

Changing get_PUK and get_PUK2 to return String is also out. I know that EquipmentManager receives this object from the service's exec method, and it or other code may well read the Integer getters. A new return type would break such callers at compile time. So the two getters keep their signatures and results, and the text form arrives beside them as get_PUK_AS_STRING and get_PUK2_AS_STRING. Each of the old ones gets a comment pointing to its companion.

I could also leave formatting to whoever displays the code. That spreads the knowledge about eight digits over every screen or message that shows a PUK, and each of them would have to handle a missing value on its own. This class already turns stored types into something convenient, for instance through TypeConverter for the Byte and Short fields. Giving the two codes back in their usable shape is the same sort of job, so it belongs here.

TypeConverter might look like the natural home for the conversion itself. I prefer a private static method in this class, pukToString, placed between createFmlBuffer and the getters. The rule is not about a field type in general; it holds for these two fields and would be wrong for PACKAGE_ID, which is also type code 2 but has no fixed width that I know of. Keeping it private also means that the only public additions are the two accessors.

Absence needs care. The fields are created with a null default, so on an object that only carries a status the numeric getter probably returns null; how FmlField treats an unset value should still be checked. pukToString answers null with null, so a missing code never turns into a row of zeros or into the word null. The new accessors go through the existing getters, so if the read raises FMLManipulationException, it reaches the caller in the same way from both.

Zero is the one ambiguous number. Integer 0 becomes 00000000, because that is what eight digits of zero look like, and I cannot tell from this class whether the server uses 0 to say that no code exists. Mapping it to null would hide a value that the numeric getter does report. A caller who knows that 0 has a special meaning can still test get_PUK for it, and the comment on the helper states the result plainly.

Then there are numbers that do not fit the pattern. One with more than eight digits, say 123456789, is returned with all nine; cutting it would produce a plausible but false code. A negative number such as -1 is no PUK at all, and padding its text blindly would give 000000-1. I return it as plain -1, so an odd value stays recognisable as odd. I do not throw for these, since the present getters hand the same values out without complaint.

For the padding I use a StringBuffer and a small loop that runs from the length of the digits up to PUK_LENGTH. String.format with a width would be shorter, but it needs a newer language level than a codebase built on the Jolt pool classes may be compiled for, and it relies on autoboxing or varargs that nothing in the lines I touch uses. The loop adds nothing when the text is already eight characters or longer, so long numbers need no branch of their own.

Besides the code, the description at the top of the file needs a sentence. It says how getters read and convert values, and the text form of the two codes is a further conversion that a reader should find there. No import is required, since Integer, String and StringBuffer are all in java.lang. The service that builds this object from the executed call is unaffected, because no constructor and no field position changes.

A test should pin the two worked numbers, 1234567 giving 01234567 and 87654321 giving itself, for PUK and for PUK2 separately, with different values in the two fields so that a mixed-up slot shows. It should also cover a small number such as 42, which must give 00000042, along with 0, a nine-digit number, -1 and an unset field. Finally it should assert that get_PUK and get_PUK2 still return the bare Integer, as existing callers may depend on that.

@@ -4,7 +4,8 @@
  * passed the result through populateFmlBuffer. As a status-only object, the fields are created
  * empty and an application code is set. The first 16 fields repeat the request's first 16 with the
  * same names, type codes and positions, and the rest describe the returned item. Getters read slot
- * 0 of a field and convert Byte and Short values through TypeConverter.
+ * 0 of a field and convert Byte and Short values through TypeConverter. The two PUK fields can
+ * also be read as text, where the leading zeros that an Integer cannot hold are put back.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -21,6 +22,12 @@
  */
 
 public class CsGtAvlSimOutput extends ServiceOutput{
+
+	/**
+	 * Number of digits in a PUK. The code is always keyed in with all of them, leading zeros
+	 * included, while the PUK and PUK2 fields carry it as a plain number.
+	 */
+	private static final int PUK_LENGTH = 8;
 
 	// constructor for nonexistent output (i.e. if an object only carrying a status code
 	// should be used)
@@ -97,6 +104,9 @@
 		fmlBuffer[33] = new FmlField("DOCUMENT_OID",	2,-1,null,33,1);
 		fmlBuffer[34] = new FmlField("POOL",			0,3,null,34,1);
 		fmlBuffer[35] = new FmlField("MSN",				0,11,null,35,1);
+		// PUK here and PUK2 in slot 39 are numbers in the reply, so the code 01234567 arrives as
+		// 1234567. The type code has to match the reply and stays 2; pukToString puts the zeros
+		// back for callers that need the code as it is keyed in.
 		fmlBuffer[36] = new FmlField("PUK",				2,-1,null,36,1);
 		fmlBuffer[37] = new FmlField("PACKAGE_ID",		2,-1,null,37,1);
 		fmlBuffer[38] = new FmlField("PACKAGE_MSISDN",	0,21,null,38,1);
@@ -109,6 +119,39 @@
 		fmlBuffer[45] = new FmlField("SENT_TO_AUC_IND",	1,-1,null,45,1);
 	}
 
+	/**
+	 * Turns a PUK that was read as a number back into the digits that are keyed in.
+	 * <p>
+	 * A number with fewer than PUK_LENGTH digits has lost its leading zeros, and they are put
+	 * back; 0 therefore gives a code of zeros only. A number with PUK_LENGTH digits or more is
+	 * returned with all its digits and is never cut.
+	 * 
+	 * @param puk the number held by the PUK or PUK2 field, or null if there is none
+	 * @return the code as text, or null if puk is null
+	 */
+	private static String pukToString(Integer puk)
+	{
+		// A missing code stays missing and must not turn into a code of zeros.
+		if (puk == null) {
+			return null;
+		}
+
+		String digits = puk.toString();
+
+		// A negative number is no PUK. It is returned as it is, so that no zeros end up in front
+		// of the minus sign.
+		if (puk.intValue() < 0) {
+			return digits;
+		}
+
+		StringBuffer code = new StringBuffer(PUK_LENGTH);
+		for (int i = digits.length(); i < PUK_LENGTH; i++) {
+			code.append('0');
+		}
+		code.append(digits);
+		return code.toString();
+	}
+
 	// getters for all FML fields
 	// to check which FML types correspond to which
 	// Java types see TypeConverter
@@ -235,9 +278,23 @@
 	}
 	public Integer get_PUK() throws FMLManipulationException {
 		// PUK and PUK2 are type code 2 fields and come back as Integer, unlike the String-typed
-		// MSN and PACKAGE_MSISDN next to them.
+		// MSN and PACKAGE_MSISDN next to them. Leading zeros are lost in an Integer; use
+		// get_PUK_AS_STRING to show the code to someone who has to key it in.
 		return (Integer) fmlBuffer[36].getValue(0);
 	}
+
+	/**
+	 * Returns the PUK as text with its leading zeros, in the form it is keyed in. The number
+	 * 1234567 is returned as 01234567.
+	 * 
+	 * @return the code as text, or null if get_PUK returns null
+	 * @throws FMLManipulationException if the PUK field cannot be read
+	 * @see #get_PUK()
+	 */
+	public String get_PUK_AS_STRING() throws FMLManipulationException {
+		return pukToString(get_PUK());
+	}
+
 	public Integer get_PACKAGE_ID() throws FMLManipulationException {
 		return (Integer) fmlBuffer[37].getValue(0);
 	}
@@ -246,8 +303,22 @@
 	}
 
 	public Integer get_PUK2() throws FMLManipulationException {
+		// As with get_PUK, leading zeros are lost here; get_PUK2_AS_STRING puts them back.
 		return (Integer) fmlBuffer[39].getValue(0);
 	}
+
+	/**
+	 * Returns the PUK2 as text with its leading zeros, in the form it is keyed in. It follows
+	 * the same rules as get_PUK_AS_STRING.
+	 * 
+	 * @return the code as text, or null if get_PUK2 returns null
+	 * @throws FMLManipulationException if the PUK2 field cannot be read
+	 * @see #get_PUK2()
+	 */
+	public String get_PUK2_AS_STRING() throws FMLManipulationException {
+		return pukToString(get_PUK2());
+	}
+
 	public String get_IMSI() throws FMLManipulationException {
 		// IMSI shares type code 0 and third argument 16 with the request's FROM_IMSI and TO_IMSI
 		// fields.
